The soft keyboard decides what kind of input field to show in two separate spots: once when it is built and again on every show. The done-button label is also looked up twice in a row. If the field-type rules change in one spot and not the other, the starting field and the shown field drift apart. One definition of each is wanted, with no change in behaviour.

Today the constructor gives editText the input type TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_FILTER directly. Then show() runs its own if/else chain over the type string the page passes. That chain checks "password" first, then "username", and falls back to plain TYPE_CLASS_TEXT. Its "username" branch spells out exactly the same sum as the constructor, so the default field and the username case are the same rule written twice. A few lines further down, the constructor calls context.getString(GLLiveActivity.doneStrings[GLLiveActivity.languageIndex]) once for setText and again for the log line. That is two resource lookups, and two copies of the index expression to keep in step.

I want the mapping from a page field type to an Android input type to live in one small private static method, inputTypeFor. It keeps the existing substring matching and the order "password" before "username". show() then becomes a single setInputType call. The constructor asks for the "username" mapping explicitly, with a comment, so the starting state clearly comes from the same rule. I also considered a pair of int constants for the three cases. That would still leave the branching inside show(), and it would put fields at the top of the class for something only this method uses. A method that returns the value keeps the decision in one place. For the done label, a local doneText holds the single getString result, and both setText and the log use it.

The values do not change. For a type of "user_password", the current chain takes the first branch and sets TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_PASSWORD, which is 0x1 + 0x80 = 0x81. inputTypeFor("user_password") hits its first return and gives the same 0x81. For "username", both paths give 0x1 + 0xb0 = 0xb1, which is also what the constructor sets now. For "email", both give 0x1.

As for edge cases: a null type reaches type.contains in show() today and throws a NullPointerException. The new method calls contains on the same argument, so that stays as it is, and I add no null handling. The constructor passes a literal, so the early call cannot hit that. The order inside show() matters slightly. The input type is still set before fieldType, the hint and the text are assigned, and before the UI task is posted. The explanatory comment about substring matching moves onto the new method so it stays true. The comment about resolving languageIndex before construction still applies unchanged. Nothing outside the class refers to these lines, so no caller sees a difference.

A test should pin down that inputTypeFor returns 0x81 for "password" and "user_password", 0xb1 for "username", and 0x1 for something like "email" or an empty string. It should also check that a freshly built keyboard's EditText reports 0xb1 before show() is ever called.

@@ -44,7 +44,8 @@
 
 		editText = new EditText(context);
 		editText.setFocusable(true);
-		editText.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_FILTER);
+		// Until show() picks a type, the field behaves like a username field.
+		editText.setInputType(inputTypeFor("username"));
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setOnEditorActionListener(new EditorActionListener(this, act));
 		container.addView(editText);
@@ -52,9 +53,10 @@
 		doneButton = new Button(context);
 		// The label is picked by languageIndex at construction time, so the language must already
 		// be resolved. onCreate runs startGLive2 before creating this object.
-		doneButton.setText(context.getString(GLLiveActivity.doneStrings[GLLiveActivity.languageIndex]));
+		String doneText = context.getString(GLLiveActivity.doneStrings[GLLiveActivity.languageIndex]);
+		doneButton.setText(doneText);
 		Log.i("GLIVE_LG", "currentLanguage:"+GLLiveActivity.languageIndex);
-		Log.i("GLIVE_LG", "done text:"+context.getString(GLLiveActivity.doneStrings[GLLiveActivity.languageIndex]));
+		Log.i("GLIVE_LG", "done text:"+doneText);
 
 		doneButton.setOnClickListener(new DoneClickListener(this, act));
 		container.addView(doneButton);
@@ -86,15 +88,7 @@
 			pendingText = text;
 		}
 
-		// Field type is matched by substring, so "user_password" gets a masked field. Anything
-		// containing neither "password" nor "username" gets plain text.
-		if(type.contains("password")){
-			editText.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}else if(type.contains("username")){
-			editText.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_FILTER);
-		}else{
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		editText.setInputType(inputTypeFor(type));
 
 		fieldType = type;
 		editText.setHint(hint);
@@ -102,4 +96,19 @@
 
 		GLLiveActivity.activeInstance.runOnUiThread(new ShowSoftKeyboardTask(this));
 	}
+
+	/**
+	 * Maps the page's field type to an input type. Field type is matched by substring, so
+	 * "user_password" gets a masked field. Anything containing neither "password" nor "username"
+	 * gets plain text.
+	 */
+	private static int inputTypeFor(String type){
+		if(type.contains("password")){
+			return InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if(type.contains("username")){
+			return InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_FILTER;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
 }
